The placeholder on the account transactions screen starts fading in at the first pixel of scroll. Its alpha follows the collapse fraction linearly all the way. On screens where the expanded header already shows the account details, this means a half-visible placeholder overlaps that content early in the scroll. It should be possible to keep the placeholder hidden until a chosen share of the bar has collapsed. From that point it should fade in fully by full collapse. The current behaviour stays the default.

Today `onOffset` takes the absolute ratio of the offset to `appBarLayout.getTotalScrollRange()` and hands it straight to `placeholderView.setAlpha`. The fade is therefore pinned to the whole scroll range. Alpha is 0 only when fully expanded and 1 at full collapse, and it climbs linearly in between. Nothing in the listener lets a caller move the point where the fade begins. The only constructor takes the activity and nothing else.

I want an optional start fraction for the fade. I'll store it in a final field, `fadeStart`, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so the activity's `new TitleCollapseListener(this)` keeps compiling and keeps today's fade exactly. The mapping goes into a small package-private method, `fadeAlpha`, instead of being inlined in `onOffset`. That way a unit test can check the curve without building an `AppBarLayout`. The obvious alternative is to tie the fade to the COLLAPSED/EXPANDED states that `onStateChanged` already receives. That would make the placeholder snap rather than fade, which is not what the offset-driven alpha is for.

The new mapping returns 0 while the collapse fraction is at or below `fadeStart`. Above that point it returns `(collapsed - fadeStart) / (1 - fadeStart)`, which reaches 1 at full collapse. Take an offset of -150 on a scroll range of 300. Both today and with `fadeStart` 0, the ratio is 0.5 and the alpha is 0.5, because 0.5 / 1 is 0.5. With `fadeStart` 0.5 the same offset gives 0. An offset of -225 gives 0.75, then (0.75 - 0.5) / 0.5 = 0.5. Full collapse at -300 gives 1 in both settings.

The constructor has to reject a start of 1 or more, since the divisor would be 0 or negative. It also has to reject negatives and NaN. I write the check as `!(fadeStart >= 0f && fadeStart < 1f)` so that NaN fails it. A plain pair of `<` and `>=` tests would let NaN through. An IllegalArgumentException fits here because only the new constructor can throw it, and no existing caller uses that constructor.

I deliberately do not clamp the result to 1. With the default start, today's code passes the raw ratio through, so an offset somehow beyond the range would yield more than 1. Clamping would quietly change that for the existing caller. Likewise, a zero scroll range still produces NaN exactly as now: the `<=` comparison is false for NaN and the formula carries it through. Guarding that belongs in a separate change. `onStateChanged` and the title logic are untouched.

The comment above `onOffset` describes the fade with its -150 of 300 example, and the class header says the placeholder fades in as the bar scrolls. Both become incomplete once a later start is possible, so I extend them to mention the start fraction. A test should cover several points. With `fadeStart` 0, `fadeAlpha` must equal its input across 0, 0.5 and 1. With 0.5 it must give 0 at 0.25 and 0.5, 0.5 at 0.75, and 1 at 1. The constructor must throw for -0.1, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * App bar listener for the account transactions screen that shows the account's name as the title
- * only while the bar is collapsed, and fades the placeholder view in as the bar scrolls.
+ * only while the bar is collapsed, and fades the placeholder view in as the bar scrolls, optionally
+ * keeping it hidden until a chosen fraction of the scroll range has been collapsed.
  */
 package com.branevex.activities;
 
@@ -15,9 +16,20 @@
 class TitleCollapseListener extends AppBarStateListener {
 
     final AccountTransactionsActivity accountActivity;
+    // Fraction of the scroll range, from 0 (inclusive) to 1 (exclusive), that must be collapsed
+    // before the placeholder starts to fade in.
+    final float fadeStart;
     TitleCollapseListener(AccountTransactionsActivity activity) {
+        this(activity, 0f);
+    }
+
+    TitleCollapseListener(AccountTransactionsActivity activity, float fadeStart) {
         super();
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         accountActivity = activity;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -46,9 +58,17 @@
 
     @Override
     public void onOffset(AppBarLayout appBarLayout, int offset) {
-        // Alpha rises as the bar collapses: offset -150 on a scroll range of 300 gives 0.5, and
-        // full collapse gives 1.
+        // Alpha rises as the bar collapses past fadeStart: with fadeStart 0, offset -150 on a
+        // scroll range of 300 gives 0.5 and full collapse gives 1; with fadeStart 0.5 the same
+        // offset gives 0, and alpha climbs from there to 1 at full collapse.
         float mult = Math.abs((float)offset / appBarLayout.getTotalScrollRange());
-        accountActivity.placeholderView.setAlpha(mult);
+        accountActivity.placeholderView.setAlpha(fadeAlpha(mult));
+    }
+
+    float fadeAlpha(float collapsed) {
+        if (collapsed <= fadeStart) {
+            return 0f;
+        }
+        return (collapsed - fadeStart) / (1f - fadeStart);
     }
 }
